Asking for bar styling that an activity already has costs as much as asking the first time: the whole ImmersionBar chain is built and init() runs again on the main thread, often while a screen is opening. Make an identical repeat request for the same activity and the same status bar view cheap, with no second init().

A request must still be applied in full when its arguments differ, when no view is passed, when the window's flags, soft input mode, bar colours or the configuration have changed since, or when a dialog has been styled or released in between. No screen may be kept alive for this.

Each activity overload of setStatus checks only that the activity is not null and then runs its whole chain: it asks ImmersionBar for the activity's bar, sets every option and ends in init(). Nothing remembers that the same request went through a moment ago, so a repeat pays the full price. I expect init() to be the heavy part, since it probably rewrites window flags, resizes the status bar view and may cause another layout pass, all on the main thread.

Repeats are plausible in this program. BaseActivity calls setStatus with its own font flag and status bar view, and several concrete screens, such as the login, crop, letter and montage ones, make a call of their own. Those screens probably extend BaseActivity, so one opening screen can style its bars twice. Whether the two requests are equal depends on the flag each screen gives the base class, which still has to be checked, but when they are equal the second one buys nothing.

The fix is to remember, per activity, the last request that was applied and to leave early when the next one is identical. Only the last request matters. ImmersionBar probably keeps one set of options per activity, and an option that a chain does not mention would stay as an earlier chain left it. Applying the same chain twice in a row is therefore harmless to drop, while A, then B, then A is not, because the third call really does change something. Overwriting a single record per activity gives exactly that rule.

A request is compared as a small list of its arguments. The first overload contributes two booleans, the colour overload two booleans and an int, and the hiding overload one boolean and a BarHide. These shapes can never be equal to one another, even with a null BarHide, so two overloads that build different chains are never mistaken for each other. That matters because the colour overload does not call fullScreen while the first one does.

Arguments alone are not enough. Today a repeated call also repairs bars that something else has disturbed, and I want to keep that. So right after init() I take a snapshot of the window: its flags, soft input mode, system UI visibility, status and navigation bar colours, and a copy of the activity's configuration. A repeat is skipped only if a fresh snapshot equals the stored one. The bar colour getters need API level 21, so they are read only from there on. The configuration covers a rotation that the activity handles itself, where the status bar height may differ, and a night mode switch, where a colour resource may resolve differently.

Take an activity with a status bar view v and two calls of the first overload with true and true. Under the present lines both calls enter the white navigation bar branch and both reach init(). Under the new lines the first call finds no record, runs the same branch and stores the list true, true together with v and the snapshot. The second call finds equal values and returns without touching ImmersionBar. If the second call passes false and true instead, as VipFreeActivity does, the lists differ and the chain runs as it does now.

A null status bar view is never treated as a repeat. Without a view there is no sign of whether the content has been replaced between two calls, and a second init() may then matter to the new content. It also keeps the comparison honest: the record holds the view weakly, and a cleared reference returns null, which would otherwise match a null argument. Such a call still overwrites the record, so a later request with a view is applied in full.

Memory is the obvious trap with a static map of activities. The keys are weak, but a weak key is useless if its value leads back to it, and a view normally holds its activity as context. That is why the view sits in a WeakReference and the rest of the record consists of booxed values, an enum constant and a configuration copy. The map is not synchronised, because styling bars is main thread work already.

Dialogs need care too. The dialog overload and destroy work on a bar for the activity and dialog pair, but the library may also adjust the owning activity's keyboard handling while a dialog is up. I do not want to rest on that detail, so both methods simply drop the activity's record, and the next request for the activity goes through in full. The dialog overload itself keeps applying every time: DialogUtils pairs it with destroy, so there is little repetition to save there.

I considered asking ImmersionBar for its current options and comparing those, but that would tie this class to the library's internals and still require fetching the bar first. Skipping on arguments alone would be shorter, yet it would lose the repair behaviour. The check I settle on costs a few window reads and one configuration copy, which should be far less than a chain with init(). One limit remains: a change made purely through the newer insets controller may not show in these window values, so any code that does that alongside setStatus should be checked.

A test should pin down that two equal calls lead to one init(), and that a changed flag, another view, a null view, an altered window flag or a new configuration each lead to a second. It should also cover the sequence A, B, A, and a dialog styled or destroyed between two equal calls. The file comment says that each overload builds a chain, so it has to mention the skipped case as well.

@@ -2,26 +2,43 @@
  * Applies status-bar and navigation-bar styling to an activity, or to a dialog inside it, through
  * ImmersionBar. Every method skips all work when the activity is null. Each overload builds one
  * ImmersionBar chain that takes effect only at its final init() call, and destroy is the
- * counterpart for the dialog overload.
+ * counterpart for the dialog overload. An activity overload builds no chain when the same request
+ * is already in effect on that activity.
  */
 package com.dorrevex.videotranslation.common.frame.common;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
+import android.view.Window;
 
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.dorrevex.videotranslation.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarUtils {
+
+    /**
+     * The last request applied to each activity. Used on the main thread only. The values must not
+     * hold the activity or its views strongly, or the weak keys would never be released.
+     */
+    private static final Map<Activity, AppliedStyle> APPLIED_STYLES = new WeakHashMap<>();
 
     /**
      * Both branches enable keyboard handling and keep full screen off. They differ only in whether
      * a navigation bar colour is set.
      */
     public static void setStatus(Activity mActivity, boolean mDarkstatusbarfont, boolean mDarknavigationbar, View statusbarView) {
-        if (mActivity != null) {
+        List<Object> style = Arrays.<Object>asList(mDarkstatusbarfont, mDarknavigationbar);
+        if (mActivity != null && !isApplied(mActivity, statusbarView, style)) {
             // Dark navigation icons are paired with the white navigation bar colour. With light
             // icons the else branch sets no colour at all.
             if (mDarknavigationbar) {
@@ -40,6 +57,7 @@
                         .fullScreen(false)
                         .init();
             }
+            APPLIED_STYLES.put(mActivity, new AppliedStyle(mActivity, statusbarView, style));
         }
     }
 
@@ -56,7 +74,8 @@
      * overload, this chain does not call fullScreen.
      */
     public static void setStatus(Activity mActivity, boolean mDarkstatusbarfont, boolean mDarknavigationbar, int color, View statusbarView) {
-        if (mActivity != null) {
+        List<Object> style = Arrays.<Object>asList(mDarkstatusbarfont, mDarknavigationbar, color);
+        if (mActivity != null && !isApplied(mActivity, statusbarView, style)) {
             ImmersionBar.with(mActivity)
                     .navigationBarColor(color)
                     .statusBarView(statusbarView)
@@ -64,6 +83,7 @@
                     .statusBarDarkFont(mDarkstatusbarfont)
                     .keyboardEnable(true)
                     .init();
+            APPLIED_STYLES.put(mActivity, new AppliedStyle(mActivity, statusbarView, style));
         }
     }
 
@@ -74,6 +94,8 @@
      */
     public static void setStatus(Activity mActivity, Dialog mDialog, boolean mDarkStatusfont, View statusbarView) {
         if (mActivity != null) {
+            // A dialog's bar may affect its activity's, so the next activity request runs in full.
+            APPLIED_STYLES.remove(mActivity);
             ImmersionBar.with(mActivity, mDialog).statusBarView(statusbarView)
                     .navigationBarColor(R.color.white)
                     .navigationBarDarkIcon(mDarkStatusfont)
@@ -88,6 +110,7 @@
      */
     public static void destroy(Activity mActivity, Dialog mDialog) {
         if (mActivity != null) {
+            APPLIED_STYLES.remove(mActivity);
             ImmersionBar.destroy(mActivity, mDialog);
         }
     }
@@ -97,7 +120,8 @@
      * chooses which bars are hidden.
      */
     public static void setStatus(Activity mActivity, boolean mDarkStatusfont, View statusbarView, BarHide barHide) {
-        if (mActivity != null) {
+        List<Object> style = Arrays.<Object>asList(mDarkStatusfont, barHide);
+        if (mActivity != null && !isApplied(mActivity, statusbarView, style)) {
             ImmersionBar.with(mActivity).statusBarView(statusbarView)
                     .navigationBarColor(R.color.white)
                     .navigationBarDarkIcon(true)
@@ -105,6 +129,43 @@
                     .keyboardEnable(true)
                     .hideBar(barHide)
                     .init();
+            APPLIED_STYLES.put(mActivity, new AppliedStyle(mActivity, statusbarView, style));
+        }
+    }
+
+    /**
+     * True when the activity's last request had the same view and style and its window state is
+     * unchanged since. Always false without a view. The style lists of the overloads differ in
+     * length or element type, so they never equal each other.
+     */
+    private static boolean isApplied(Activity mActivity, View statusbarView, List<Object> style) {
+        AppliedStyle applied = APPLIED_STYLES.get(mActivity);
+        return statusbarView != null && applied != null
+                && applied.statusbarView.get() == statusbarView
+                && applied.style.equals(style)
+                && applied.windowState.equals(windowState(mActivity));
+    }
+
+    private static List<Object> windowState(Activity mActivity) {
+        Window window = mActivity.getWindow();
+        return Arrays.<Object>asList(
+                window.getAttributes().flags,
+                window.getAttributes().softInputMode,
+                window.getDecorView().getSystemUiVisibility(),
+                Build.VERSION.SDK_INT >= 21 ? window.getStatusBarColor() : 0,
+                Build.VERSION.SDK_INT >= 21 ? window.getNavigationBarColor() : 0,
+                new Configuration(mActivity.getResources().getConfiguration()));
+    }
+
+    private static final class AppliedStyle {
+        final WeakReference<View> statusbarView;
+        final List<Object> style;
+        final List<Object> windowState;
+
+        AppliedStyle(Activity mActivity, View statusbarView, List<Object> style) {
+            this.statusbarView = new WeakReference<>(statusbarView);
+            this.style = style;
+            this.windowState = windowState(mActivity);
         }
     }
 
